Every match the tests create costs exactly 5 beans, so the suites only ever see the number 5 in the list row, the details dialog, the join prompt and the balance. A screen that always showed or charged 5, whatever the match says, would still pass. I want a case where a match has a different entry cost, checked through the list, the dialogs and the charge.

The `game(title, startIn)` helper builds every match row with `beanAmount` fixed at 5. The texts that depend on it are then asserted against that same 5. In j1 that covers " x 5" in the list row, "报名条件:消耗5暖豆" in the details dialog and "确定要消耗5暖豆报名么？" in the join prompt. The balance of 15 after joining rests on it too. The refusal test sets the balance to 2, which is below the same 5. Because the cost never varies, nothing separates "the app shows and charges the match's cost" from "the app shows and charges 5". A hard-coded entry price in the list adapter, the dialogs or the server's join handling would go unnoticed.

I give the helper an optional cost: a three-argument `game(title, startIn, beans)` that writes `beans` into `beanAmount`. The two-argument form delegates to it with 5, so every existing call builds exactly the row it builds today. I considered having the new test mutate `beanAmount` on the returned row under `server.db`'s monitor, the way j1 and j2 shift `startMs` and `gamePlaySeconds`. Those shifts model time passing while a page is open, though, and the cost is a property the match has from the start. Setting it at creation reads more honestly and keeps the synchronized block in one place. The time comment inside the helper stays true as it is. The new overload gets its own doc comment.

The new test signs in, creates a match ten minutes ahead that costs 8 beans, and opens the match list. It checks that the row shows " x 8", that the details dialog names "报名条件:消耗8暖豆", and that the join prompt asks "确定要消耗8暖豆报名么？". It then confirms and waits for "你已成功参加比赛！". The balance check follows from j1. There a 5-bean entry leaves 15, so sign-in probably gives 20 beans. With the old fixed cost the balance would end at 15. With the 8-bean match it must end at 12. The test also asserts that exactly one `gamePlays` row exists for the match, mirroring the refusal test's check that none exists. This pins down that the join actually happened, not just that the beans moved. I use `.size()` on the result of `server.db.where`, which, judging by its `isEmpty()` use, is probably a collection.

I pick 8 deliberately. It differs from 5 and from every other number in the neighbouring asserts (2, 12, 15, 18). A match that wrongly showed a default or charged the wrong amount would then fail on the text, not pass by coincidence. The match is scheduled in the future, like j1's "午间猜歌J1", so it offers 报名 rather than entering a level. It also needs no song clips registered.

No existing test changes. All current `game` calls keep their two arguments and their 5-bean rows, and every assertion they make stays as strict as before.

@@ -58,6 +58,11 @@
 
     /** A 话费赛 match starting that many ms from now (negative: running), an hour long. */
     private Db.Row game(String title, long startIn) {
+        return game(title, startIn, 5);
+    }
+
+    /** The same match, but costing that many beans to join instead of 5. */
+    private Db.Row game(String title, long startIn, int beans) {
         // startMs is absolute. For example, startIn -7200_000 puts the start two hours back, which
         // with 3600 seconds of play means the match is over, and 600_000 puts it ten minutes
         // ahead.
@@ -65,7 +70,7 @@
             // The awards are listed by place, and the ranking test expects first, second and third
             // to get them in that order.
             return server.db.add("games", new Db.Row().set("type", 1).set("title", title).set("subTitle", "冠军奖励50元话费")
-                    .set("beanAmount", 5).set("startMs", System.currentTimeMillis() + startIn).set("gamePlaySeconds", 3600)
+                    .set("beanAmount", beans).set("startMs", System.currentTimeMillis() + startIn).set("gamePlaySeconds", 3600)
                     .set("awards", List.of("50元话费", "30元话费", "10元话费")));
         }
     }
@@ -275,6 +280,29 @@
         assertTrue(server.db.where("gamePlays", p -> p.num("gameId") == g.num("id")).isEmpty());
     }
 
+    /** A match with its own entry cost shows that cost everywhere and charges exactly it. */
+    @Test
+    public void joinChargesTheMatchsOwnCost() {
+        Db.User me = signIn("小明", 1);
+        Db.Row g = game("晚间猜歌R3", 600_000, 8);
+        Activity a = games();
+        View r = row(root(a), "晚间猜歌R3");
+        assertTrue(texts(r).contains(" x 8"));
+
+        r.findViewById(R.id.rl_des).performClick();
+        waitShown("details", () -> ShadowDialog.getLatestDialog() != null && withText(dialog(), "赛事名次:晚间猜歌R3") != null);
+        assertTrue(texts(dialog()).contains("报名条件:消耗8暖豆"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        r.findViewById(R.id.ll_op).performClick();
+        assertTrue(texts(dialog()).contains("确定要消耗8暖豆报名么？"));
+        click(dialog(), R.id.btn_ok);
+        waitShown("joined", () -> withText(dialog(), "你已成功参加比赛！") != null);
+        // The 5-bean entry in j1 leaves 15, so the 8-bean one must leave 12.
+        assertEquals(12, me.bean);
+        assertEquals(1, server.db.where("gamePlays", p -> p.num("gameId") == g.num("id")).size());
+    }
+
     /** An empty answer is not sent; a hint is paid once, then shown free. */
     @Test
     public void emptyAnswerAndPaidHintOnce() {
